The pending-work helpers that decide whether the device still has data to sync, and whether a point has service recorded, filter photos, signatures and insumos by situacao 2. That value is written out separately in three places. If one changes and the others do not, those checks quietly disagree. The image total also passes through two layers of pure wrappers, and the overall sync check builds its sum in more steps than it needs. The pending situacao should be defined once and every count should follow it. Results and public method names must stay exactly as they are.

Today `pendenciaFotosModel`, `pendenciaAssinaturasModel` and `possuiAtendimento` each pass the literal 2 as the situacao to filter by. The javadoc above the photo method even has to tell the reader that signatures "use the same value below". That comment is the symptom. The fact that all three counts look at the same pending state lives only in prose, and nothing in the code ties the three literals together. Someone who retunes the photo count has no reason to look at the insumo count inside `possuiAtendimento`.

The second awkwardness is the layering around images. `pendenciaProcessoImagens` calls `pendenciaImagens` and `pendenciaAssinaturas`. Those two do nothing but call `pendenciaFotosModel` and `pendenciaAssinaturasModel`, which are the methods that actually query. A reader has to step through two hops to learn that the image total is photos plus signatures in situacao 2. The wrapper names are public and other parts of the program may well depend on them, so deleting them is not an option. What I can do is make the aggregate call the querying methods directly and mark the wrappers plainly as the same counts under another name.

`pendenteSincronizacao` starts `total` at zero, adds the fixed-route point count and the image count in two statements, and then compares with zero. That is one expression written as four lines. `BuscaVersao` uses only its boolean result, so collapsing it into a single `return` with the same two calls in the same left-to-right order changes nothing observable. The point query still runs before the image queries, and Java int addition behaves identically whether or not it goes through a local.

For the literal, I introduce one private static final int in the class set to 2, with a short javadoc saying it marks photos, signatures and insumos still waiting to be processed. I keep it private because no caller passes a situacao into these three methods. Exposing it would add public surface that nothing needs. `getDadosPendentes` also takes a situacao, but there it comes from the caller, and `ListaPontos` passes `sp.getIdMov()` into it. That value is not the pending situacao at all, so I leave that method and its 10 and 100 arguments alone. I do not know what those two numbers mean, and naming them would be guessing.

I considered a small private helper that takes a model and returns its pending count. The photo and signature models are different classes, though, and their static `countFotoBySituacao` methods share no type I can see here. A helper would need an interface or reflection, which is more machinery than the duplication justifies. A named constant removes the real risk, which is divergent values, while keeping each call readable.

The comments have to follow the code. The javadoc over the photo method loses its "same value below" remark and simply says both counts use the shared pending situacao and feed `pendenciaProcessoImagens`. The `possuiAtendimento` javadoc speaks of insumos "in situacao 2", and I reword it to refer to the pending situacao. Its worked example stays valid: 3 objects, no insumos and a non-empty signature still give 4. The file header describes the wrappers as methods that "wrap one another without adding logic". That stays broadly true, but I sharpen it to say the image-level wrappers are aliases kept for callers, and that the pending situacao is 2.

Two examples to check the behaviour. Take zero pending points, one photo and zero signatures in situacao 2. Today `total` goes 0, then 0, then 1, and `1 > 0` is true. After the change the expression evaluates `0 + (1 + 0) > 0`, also true. With everything at zero, both versions return false. For `possuiAtendimento`, a point with two objects, one insumo in situacao 2, an empty signature and an insumo signature gives 2 + 1 + 0 + 1 = 4 before and after. The only thing that changed in that method is that the 2 passed to `countInsumosBySituacaoAndIdSolAndIdMov` is now read from the constant.

The callers rely on `possuiAtendimento` being compared with zero in `IndexPonto` and `ListaPontos`, on `getDadosPendentes` being compared with zero, and on the boolean from `pendenteSincronizacao`. All of these get identical values. No signature changes, no public name disappears, and no new import is needed because the constant is a plain int.

A test worth having stubs the two image models and the point model with known counts. It should assert that `pendenciaProcessoImagens` equals `pendenciaImagens` plus `pendenciaAssinaturas`, and that `pendenteSincronizacao` is false only when all three counts are zero. It should also verify that the photo, signature and insumo queries each receive the same situacao argument, which pins down exactly the invariant the constant now expresses.

@@ -1,8 +1,8 @@
 /*
  * Aggregates pending-work counts from the database models. pendenteSincronizacao adds fixed-route
- * points awaiting sync to photos and signatures in situacao 2, and returns true only when that sum
- * is positive. The remaining methods expose each count on its own or wrap one another without
- * adding logic.
+ * points awaiting sync to photos and signatures in the pending situacao (2), and returns true only
+ * when that sum is positive. The remaining methods expose each count on its own; pendenciaImagens
+ * and pendenciaAssinaturas are aliases of the model counts kept for existing callers.
  */
 package br.com.selteren.logcare.dbdiagnostico.utils;
 
@@ -17,11 +17,14 @@
 
 public class DBUtils {
 
+    /**
+     * Situacao that marks photos, signatures and insumos as still waiting to be processed. Every
+     * pending count in this class filters by this value so they stay in step.
+     */
+    private static final int SITUACAO_PENDENTE = 2;
+
     public static boolean pendenteSincronizacao(Context context) {
-        int total = 0;
-        total += pendenciaPontosRotaFixa(context);
-        total += pendenciaProcessoImagens(context);
-        return total > 0;
+        return pendenciaPontosRotaFixa(context) + pendenciaProcessoImagens(context) > 0;
     }
 
     public static int pendenciaPontosRotaFixa(Context context) {
@@ -29,27 +32,33 @@
     }
 
     /**
-     * Photos are counted with situacao 2 here, and signatures use the same value below; both feed
+     * Photos and signatures are both counted with SITUACAO_PENDENTE; both feed
      * pendenciaProcessoImagens.
      */
     public static int pendenciaFotosModel(Context context) {
-        return FotosModel.countFotoBySituacao(context, 2);
+        return FotosModel.countFotoBySituacao(context, SITUACAO_PENDENTE);
     }
 
     public static int pendenciaAssinaturasModel(Context context) {
-        return AssinaturasModel.countFotoBySituacao(context, 2);
+        return AssinaturasModel.countFotoBySituacao(context, SITUACAO_PENDENTE);
     }
 
+    /**
+     * Same count as pendenciaFotosModel.
+     */
     public static int pendenciaImagens(Context context) {
         return pendenciaFotosModel(context);
     }
 
+    /**
+     * Same count as pendenciaAssinaturasModel.
+     */
     public static int pendenciaAssinaturas(Context context) {
         return pendenciaAssinaturasModel(context);
     }
 
     public static int pendenciaProcessoImagens(Context context) {
-        return pendenciaImagens(context) + pendenciaAssinaturas(context);
+        return pendenciaFotosModel(context) + pendenciaAssinaturasModel(context);
     }
 
     /**
@@ -63,14 +72,15 @@
     }
 
     /**
-     * Sums the point's objects and its insumos in situacao 2 for the point's idSol/idMov pair. It
+     * Sums the point's objects and its insumos in SITUACAO_PENDENTE for the point's idSol/idMov pair. It
      * adds one for a non-empty signature and one for an insumo signature. For example, 3 objects,
      * no insumos and a signature give 4.
      */
     public static int possuiAtendimento(Context context, Ponto ponto) {
         int cont = 0;
         cont += ObjetoModel.countObjetoDoPonto(context, ponto);
-        cont += ObjetoInsumoModel.countInsumosBySituacaoAndIdSolAndIdMov(context, 2, ponto.getIdSol(), ponto.getIdMov());
+        cont += ObjetoInsumoModel.countInsumosBySituacaoAndIdSolAndIdMov(context, SITUACAO_PENDENTE,
+                ponto.getIdSol(), ponto.getIdMov());
         if (!ponto.isAssinaturaVazio()) cont++;
         if (ponto.posssuiAssinaturaInsumo()) cont++;
         return cont;
